The registration screen lets the flow drift out of step with what the user typed. The send-code view stays tappable during the countdown and while a request is pending, so repeated taps send duplicate SMS requests and restart the timer. Registration uses whatever number was last typed into the code request, even an invalid one, rather than checking that the number on screen is the one the code was sent to. The register view can also be tapped repeatedly, and the follow-up login re-reads the password field. The screen should register only the number and password the user actually submitted, once per tap.

Today the send-code branch of onViewClicked writes `edAccount` into the `phone` field before any checks run, then validates it and calls `getPhoneCode`. The register branch never looks at the account field. It validates `phone`, the value left behind by the last code tap, and sends that. The class comments admit this: an invalid entry replaces a previously valid number, and the register branch reads the saved number rather than the current text. The timer's `onFinish` comment says outright that the view stays clickable throughout.

This causes several concrete problems. Suppose a user requests a code for 13800000000, which the server accepts and the countdown starts. They then notice a typo and change the field to 13900000000 before pressing register. The code sends mobile 13800000000, so the account that gets created is not the one shown on screen, and nothing tells the user. The reverse case is just as bad. The user types "123" and taps send-code, then corrects the field and presses register without tapping send-code again. `phone` still holds "123", so the toast says 请输入正确的手机号 even though the field now holds a valid number.

The second problem is repetition. `tvGetCode` only changes its text during the countdown. Every tap runs the whole send path again, so a second tap four seconds in posts another `requestSendSMS` and, on a 200 reply, calls `countdownTimer.start()` again, which restarts the count from 60. Nothing stops a tap while the first request is still in flight either. The register view has the same gap: two quick taps post `Personal/register` twice, and a 200 reply triggers `startLogin` each time.

The third problem is the login. `startLogin` reads `edPsw` again when the registration reply arrives. If the user edits the password in between, the login posts a different password from the one just registered, and that password is also what gets written to shared preferences on success.

I want one rule for the whole screen: a request carries the values the user submitted, and a control that has started a request takes no further taps until that request has settled. For the code view I keep two flags. `isSendingCode` is true from the moment the SMS request is posted until its callback runs. `isCountingDown` is true from a successful send until `onFinish`. A small `refreshCodeButton` helper sets `tvGetCode.setEnabled(!isSendingCode && !isCountingDown)`, and the click handler checks the same flags, so a tap that slips through is ignored. Disabling the view is better than only guarding in code, because the user can see the view is locked, and a disabled view receives no click at all.

For registration I bind the register view, which is already wired through `@OnClick`, as `tvRegister`. A `setRegistering` helper toggles an `isRegistering` flag and the view's enabled state together. The lock lasts from the register post until the follow-up login has definitely failed, or until the activity finishes on a successful login. If I unlocked it as soon as the register reply came back, the user could tap register again while the login was still running.

`phone` needs a clear meaning. I want it to be the number the server accepted an SMS request for, so I set it inside the `getPhoneCode` success branch from the request map instead of at tap time. The send branch validates a local `inputPhone` and only puts it into the map. An invalid entry, or a send that fails, then leaves the previous good number in place. The register branch reads the account field and checks that it is present and well-formed with the existing texts 请输入手机号 and 请输入正确的手机号. If no code has been accepted yet, it says 请先获取验证码. If the field differs from `phone`, it says 手机号已修改，请重新获取验证码. Only then do the code, password and agreement checks run, unchanged and in their old order.

I considered a simpler option: send the current field and drop `phone` altogether. That would register a number with a code that was sent to another number. The server would probably reject it, but the user would get a vaguer message, and I would lose the chance to say what is wrong before any request goes out. I also considered cancelling the countdown whenever the number is edited, so a new number could be sent at once. That reopens the path to back-to-back SMS requests just by changing a digit, so I keep the full 60-second lock. The user waits for the retry prompt.

For the password, `registerAccount` takes `mobile` and `passwd` out of the map it is about to post. It hands them to `startLogin(mobile, passwd)`, which builds its login map from those values instead of re-reading `edPsw`. The login therefore uses exactly the pair that was registered, and the preferences store that same pair. Since `startLogin` and `getPhoneCode` are private, changing their signatures affects nothing outside the class.

Every exit of each callback has to release the right lock. In `getPhoneCode`, `onError` clears `isSendingCode` and refreshes the view. `onResponse` clears it first and, on 200, sets `phone` and `isCountingDown` and starts the timer before refreshing, so the view goes straight from "pending" to "counting" without being re-enabled in between. A null reply refreshes too. In `registerAccount`, `onError`, a non-200 reply and a null reply all call `setRegistering(false)`, and a 200 reply leaves the lock on and starts the login. In `startLogin`, a local `loggedIn` is set only when code is 200 and data is present. Every other outcome, including `onError`, unlocks the view. The toasts keep their current conditions and texts.

One edge case remains. If registration succeeds and the login then fails, the register view unlocks. A second tap would register the same number again, and the server will probably reply with its own message, which is toasted as before. `onFinish` clears `isCountingDown` and refreshes the view as well as setting 重新获取验证码. `onDestroy` still cancels the timer, so no refresh runs after the activity is gone. The comments that describe the old behaviour are now false and need rewriting: the header, the `onFinish` note about staying clickable, the notes on the send and register branches, the `phone` field comment, and the `startLogin` note on re-reading the password.

Replaying the examples with the new behaviour: a code accepted for 13800000000, then the field changed to 13900000000 and register pressed, gives the toast 手机号已修改，请重新获取验证码 and sends no request. Typing "123" and tapping send-code gives 请输入正确的手机号 and leaves `phone` at the earlier good number. After the field is corrected back to that number, register proceeds. A second send-code tap during the countdown does nothing, and the view stays disabled until the retry prompt appears.

A test driving the login-to-register path should check several things. After a successful SMS reply, `tvGetCode` is disabled, and it is enabled again after `onFinish`. A failed SMS reply re-enables it straight away and leaves `phone` unchanged. Register is refused with the mismatch toast when the field differs from the accepted number. `tvRegister` stays disabled from the register post through a pending login. The login request carries the password that was submitted even if `edPsw` changes in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Registration screen. It requests an SMS code for a phone number, collects the code, password and
  * agreement consent, posts the registration, and on success logs straight in with the same number
- * and password. The phone field holds the number captured when a code was last requested.
- * Registration reuses that value rather than re-reading the account field, so a code must be
- * requested first. A 60-second CountDownTimer shows the remaining seconds on the code view once
- * the server accepts the SMS request, and onDestroy cancels it. Every request goes through
+ * and password. The phone field holds the number the server last accepted an SMS request for,
+ * and registration goes ahead only when the account field still holds that same number. A
+ * 60-second CountDownTimer shows the remaining seconds on the code view once the server accepts
+ * the SMS request, and the code view takes no taps while a request is pending or the countdown
+ * runs. The register view is likewise locked from the registration request until its follow-up
+ * login ends, and the login reuses the submitted password. onDestroy cancels the timer. Every
+ * request goes through
  * HttpUtils.postLogin with a callback that toasts either an error or the server message.
  */
 package com.zalsatro.skygames.login;
@@ -61,10 +64,25 @@
     CheckedTextView isCheAgreement;
     @BindView(R.id.tv_terms_of_service)
     TextView tvUserAgreement;
+    @BindView(R.id.tv_register_btn)
+    TextView tvRegister;
     /**
      * Built in initUI, so it is null until then; onDestroy checks for null before cancelling it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True while an SMS request waits for its reply, so the code view cannot send a second one.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the countdown runs, so the code view cannot request another SMS before it ends.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from the registration request until its follow-up login ends, so the register view
+     * does not send a second registration meanwhile.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void setContentView() {
@@ -87,9 +105,11 @@
 
             @Override
             public void onFinish() {
-                // The timer changes only the code view's text, here to the retry prompt; the view
-                // stays clickable throughout.
+                // The countdown is over: show the retry prompt and let the code view take taps
+                // again unless an SMS request is still pending.
+                isCountingDown = false;
                 tvGetCode.setText("重新获取验证码");
+                refreshCodeButton();
             }
         };
 
@@ -115,9 +135,26 @@
 
     }
 
-
-    /**
-     * Starts empty, so pressing register before any code request fails the empty-phone check.
+    /**
+     * The code view accepts taps only when no SMS request is pending and no countdown is running.
+     */
+    private void refreshCodeButton() {
+        tvGetCode.setEnabled(!isSendingCode && !isCountingDown);
+    }
+
+    /**
+     * Marks the registration and its follow-up login as running or finished, and locks or unlocks
+     * the register view to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tvRegister.setEnabled(!registering);
+    }
+
+
+    /**
+     * The number the server last accepted an SMS request for. It starts empty, so pressing
+     * register before any accepted code request asks for a code first.
      */
     private String phone = "";
 
@@ -126,20 +163,23 @@
 
         switch (view.getId()) {
             case R.id.tv_get_code_btn:
-                // Stored before validation, so an invalid entry replaces a previously valid
-                // number, and a later register press then fails the mobile-number check.
-                phone = edAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                if (isSendingCode || isCountingDown) {
+                    return;
+                }
+                // Checked in a local; phone is only replaced once the server accepts the request,
+                // so an invalid entry or a failed send keeps the last accepted number.
+                String inputPhone = edAccount.getText().toString();
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastMessage("请输入手机号");
                     return;
                 }
-                if (!Verify.isMobileNum(phone)) {
+                if (!Verify.isMobileNum(inputPhone)) {
                     ToastMessage("请输入正确的手机号");
                     return;
                 }
                 //验证手机号正确
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", phone);
+                map.put("mobile", inputPhone);
                 map.put("type", "0");
                 //获取验证码
                 getPhoneCode(map);
@@ -154,16 +194,28 @@
                 break;
             case R.id.tv_register_btn:
                 //注册
+                if (isRegistering) {
+                    return;
+                }
+                String accountStr = edAccount.getText().toString();
                 String codeStr = edCode.getText().toString();
                 String passwordStr = edPsw.getText().toString();
-                // This is the number saved by the code request, not the current text of the
-                // account field.
+                if (TextUtils.isEmpty(accountStr)) {
+                    ToastMessage("请输入手机号");
+                    return;
+                }
+                if (!Verify.isMobileNum(accountStr)) {
+                    ToastMessage("请输入正确的手机号");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so the account field must still
+                // hold the number the server accepted the last SMS request for.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastMessage("请输入手机号");
-                    return;
-                }
-                if (!Verify.isMobileNum(phone)) {
-                    ToastMessage("请输入正确的手机号");
+                    ToastMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(accountStr)) {
+                    ToastMessage("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(codeStr)) {
@@ -188,6 +240,7 @@
                 map1.put("channel", "youcsky");
                 map1.put("pid", "0");
                 map1.put("device_token", "");
+                setRegistering(true);
                 registerAccount(map1);
 
                 break;
@@ -206,11 +259,15 @@
      * 注册账号
      */
     private void registerAccount(Map<String, String> map) {
+        // The follow-up login uses exactly the number and password sent here.
+        final String mobile = map.get("mobile");
+        final String passwd = map.get("passwd");
 
         HttpUtils.getInstance().postLogin(map, "Personal/register", new AllCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                setRegistering(false);
                 RegisterActivity.this.ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "请求错误==" + e);
             }
@@ -219,15 +276,19 @@
             public void onResponse(BaseBean beanData) {
 
                 if (beanData != null) {
-                    // Only code 200 triggers the follow-up login; the server message is toasted
-                    // for every non-null reply either way.
+                    // Only code 200 triggers the follow-up login, which keeps the register view
+                    // locked; any other code unlocks it. The server message is toasted for every
+                    // non-null reply either way.
                     if (200 == beanData.getCode()) {
                         //登录
-                        startLogin();
+                        startLogin(mobile, passwd);
+                    } else {
+                        setRegistering(false);
                     }
                     RegisterActivity.this.ToastMessage(beanData.getMessage());
                     LogUtil.e("Test", beanData.getMessage());
                 } else {
+                    setRegistering(false);
                     RegisterActivity.this.ToastMessage("注册账号失败，请稍后重试");
                 }
 
@@ -240,17 +301,17 @@
     /**
      * 登录
      */
-    private void startLogin() {
-        // Reads the password field again at login time, so the login uses whatever the field holds
-        // when the registration reply arrives, along with the saved phone.
+    private void startLogin(String mobile, String passwd) {
+        // Logs in with the number and password that were just registered, so later edits to the
+        // fields while the registration reply was pending do not change them.
         final Map<String, String> map = new HashMap<>();
-        String passwordStr = edPsw.getText().toString();
-        map.put("mobile", phone);
-        map.put("passwd", passwordStr);
+        map.put("mobile", mobile);
+        map.put("passwd", passwd);
         map.put("device_token", "");
         HttpUtils.getInstance().postLogin(map, "Personal/login", new AllCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                setRegistering(false);
                 RegisterActivity.this.ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "请求错误==" + e);
             }
@@ -259,6 +320,7 @@
             public void onResponse(LoginBean beanData) {
 
                 if (beanData != null) {
+                    boolean loggedIn = false;
                     if (200 == beanData.getCode()) {
                         // Success needs code 200 and a data payload. Only then are the mobile and
                         // password written to shared preferences, the user data saved on the
@@ -274,10 +336,16 @@
 
                             myStartActivity(MainActivity.class);
                             finish();
+                            loggedIn = true;
                         }
+                    }
+                    // Any outcome short of opening MainActivity unlocks the register view.
+                    if (!loggedIn) {
+                        setRegistering(false);
                     }
                     RegisterActivity.this.ToastMessage(beanData.getMessage());
                 } else {
+                    setRegistering(false);
                     RegisterActivity.this.ToastMessage("登录失败，请稍后重试");
                 }
 
@@ -290,28 +358,39 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode(Map<String, String> map) {
+    private void getPhoneCode(final Map<String, String> map) {
+        // The code view is locked until this request settles.
+        isSendingCode = true;
+        refreshCodeButton();
 
         HttpUtils.getInstance().postLogin(map, "Personal/requestSendSMS", new AllCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                isSendingCode = false;
+                refreshCodeButton();
                 RegisterActivity.this.ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "请求错误==" + e);
             }
 
             @Override
             public void onResponse(BaseBean beanData) {
+                isSendingCode = false;
 
                 if (beanData != null) {
-                    // The countdown starts only once the server reports code 200, so a failed send
-                    // leaves the code view's text unchanged.
+                    // The number is kept and the countdown starts only once the server reports
+                    // code 200, so a failed send leaves the code view's text and the last
+                    // accepted number unchanged and unlocks the code view at once.
                     if (200 == beanData.getCode()) {
+                        phone = map.get("mobile");
+                        isCountingDown = true;
                         countdownTimer.start();
                     }
+                    refreshCodeButton();
                     RegisterActivity.this.ToastMessage(beanData.getMessage());
                     LogUtil.e("Test", beanData.getMessage());
                 } else {
+                    refreshCodeButton();
                     RegisterActivity.this.ToastMessage("获取验证码失败，请稍后重试");
                 }
 
